The magnifying glass overlay always draws its lines starting just right of and below the crosshair, whatever their size. An inspectable with long lines, or many lines once sneaking adds the extended ones, runs off the right or bottom edge of the screen and the end of the text can't be read. The lines should stay beside the crosshair when they fit, and otherwise move left or up just enough to stay on screen. A block larger than the whole screen should start at the left or top edge rather than off it.

Right now `render` finds the first inspector that answers and collects the lines from `addInformation`. It then draws each line at a fixed x of `guiWidth() / 2 + 8`, starting at a y of `guiHeight() / 2 + 8` and stepping down by `font.lineHeight`. Nothing looks at how wide the lines are or how many there are. On a 320 by 240 GUI the text starts at x 168, which leaves 152 pixels before the right edge. Any line wider than that is cut off. Below the first line there are 112 pixels, so a long extended list held down by the shift key is cut off at the bottom too. The cause is that the start position is chosen without using the size of the block being drawn.

I want to keep the current look in the common case and only correct it when the block would overflow. So the rule for each axis is: use the preferred start unless start plus size passes the screen size, and in that case pull the start back to screen size minus block size. If the block is bigger than the screen, clamp the start at 0, so the beginning of the text stays readable and only the end is lost. That rule is the same for both axes, so I'll put it in one small static helper. It takes the preferred start, the block size and the screen size and returns `Math.max(0, Math.min(preferred, screenSize - size))`. I'll make it package-private so a test can call it without a running client.

I thought about flipping the block to the left of the crosshair when it doesn't fit on the right. The preferred start is the centre plus 8, though, so the space on the left (centre minus 8) is about the same as the space on the right. Flipping would almost never help a block that overflows on the right. Wrapping long lines is another option. It would change how inspectables' text looks even when there's room, and it would need a width to wrap against, which pulls in more decisions than this task needs. Shifting the block keeps every line as the inspectable wrote it.

To get the block's width I'll take the largest `minecraft.font.width(line)` over the lines. The height is `lines.size()` times `font.lineHeight`, which matches how far the loop actually steps y. The x found this way is shared by all lines, so they stay left-aligned as they are now. Only the starting y changes, and the per-line step stays the same. The offset of 8 now appears in two expressions, so I'll give it a named constant rather than repeating the literal. The comment above the drawing code still gives the 168 and 128 example, which remains true for a block that fits. I'll add a sentence about the shifting. I'll also extend the javadoc on `render`, because "beside the crosshair" is no longer always exact.

Some edge cases. An empty list gives a width of 0 and a height of 0, so the helper returns the preferred start and the loop draws nothing, as before. The text shadow that `drawString` adds spills one pixel past the measured width. I'm leaving that alone, since it's cosmetic and the shadow is not part of the block's size. If the block does get moved, it can sit on top of the crosshair. That's acceptable, because it only happens when the alternative is text that can't be read at all.

Some values on a 320 by 240 GUI. If the widest line is 100 pixels, the x is `min(168, 220)`, which is 168, the same as today. If the widest line is 200 pixels, the current code draws it at 168 and loses the last 48 pixels. The new x is `min(168, 120)`, which is 120, and the line ends exactly at the right edge. A 400-pixel line gives `min(168, -80)`, and the clamp raises that to 0. Vertically, if `lineHeight` is 9, twelve lines make 108 pixels and start at `min(128, 132)`, which is 128, unchanged. Fifteen lines make 135 pixels and start at `min(128, 105)`, which is 105 instead of running 23 pixels past the bottom.

Inspector registration, ordering and the first-answer rule are untouched. Callers like the one registering `StarfieldPlantClient::magnify` and the event listener wiring keep working with no change.

A test should pin down the helper on its own. It should return the preferred start when the block fits exactly at the edge, for example (168, 152, 320) gives 168. It should return screen size minus size when the block overflows, for example (168, 200, 320) gives 120. It should return 0 when the block is larger than the screen, and the preferred start when the size is 0.

@@ -32,6 +32,9 @@
      */
     private static final List<Inspector> INSPECTORS = new ArrayList<>();
 
+    /** How far right of and below the screen centre the lines prefer to start. */
+    private static final int CROSSHAIR_OFFSET = 8;
+
     private MagnifyingGlassOverlay() {
     }
 
@@ -39,7 +42,10 @@
         INSPECTORS.add(inspector);
     }
 
-    /** Draws, beside the crosshair, the lines of the first inspector that answers (more while sneaking). */
+    /**
+     * Draws, beside the crosshair, the lines of the first inspector that answers (more while sneaking),
+     * shifted left or up when they would otherwise run past the right or bottom edge of the screen.
+     */
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
@@ -58,10 +64,18 @@
                 inspectable.get().addInformation(lines, player.isShiftKeyDown());
                 GuiGraphics graphics = event.getGuiGraphics();
                 // Lines start 8 pixels right of and below the screen centre, each one a font line
-                // lower; on a 320 by 240 GUI the first line sits at x 168, y 128.
-                int y = graphics.guiHeight() / 2 + 8;
+                // lower; on a 320 by 240 GUI the first line sits at x 168, y 128. A block that would
+                // run past the right or bottom edge is moved left or up until it fits, but never
+                // beyond the left or top edge.
+                int widest = 0;
                 for (Component line : lines) {
-                    graphics.drawString(minecraft.font, line, graphics.guiWidth() / 2 + 8, y, 0xFFFFFF);
+                    widest = Math.max(widest, minecraft.font.width(line));
+                }
+                int x = fitOnScreen(graphics.guiWidth() / 2 + CROSSHAIR_OFFSET, widest, graphics.guiWidth());
+                int y = fitOnScreen(graphics.guiHeight() / 2 + CROSSHAIR_OFFSET,
+                        lines.size() * minecraft.font.lineHeight, graphics.guiHeight());
+                for (Component line : lines) {
+                    graphics.drawString(minecraft.font, line, x, y, 0xFFFFFF);
                     y += minecraft.font.lineHeight;
                 }
                 // Returning here means at most one inspectable is drawn per frame.
@@ -70,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns where a block of the given size starts along one screen axis: the preferred start when
+     * the block fits before the far edge, otherwise as far back as needed to fit, and never below 0
+     * when the block is larger than the screen.
+     */
+    static int fitOnScreen(int preferred, int size, int screenSize) {
+        return Math.max(0, Math.min(preferred, screenSize - size));
+    }
+
     @FunctionalInterface
     public interface Inspector {
         Optional<MagnifyingInspectable> inspect(Level level, Player player, HitResult hit);
